A source plugin can define up to five SCM commands: populate, changelog, quiet period, label and cleanup. Today the only way to find out which of them a plugin offers is to call each getter separately and compare the result against null. Nothing says which commands a source plugin must have. A plugin that lacks a populate command looks exactly like a complete one until a build tries to check out code. I want the source plugin to report which SCM commands it supports and which required ones it lacks, so callers can list its capabilities and reject an unusable plugin early.

The class holds two kinds of knowledge. The first is prop sheet handling: the repository and source sheets, plus the trigger script and its language, which live as default values of prop defs on the repository sheet. The second is the set of SCM operations, exposed through five small getters. Each getter delegates to getCommandByType with one PluginCommandType constant: SCM_Populate, SCM_Cleanup, SCM_Changelog, SCM_QuietPeriod or SCM_Label. Each documents that it returns null when the command does not exist. Nothing in the class looks at these commands together.

That is the gap. A caller that wants to show what a source plugin can do, or to decide whether it can be used as a repository's source at all, has to know the full list of SCM command types. It then calls the matching getters one by one and collects the non-null ones. That list is knowledge about source plugins, so it belongs here and not in every caller. Callers that build it themselves will also drift apart when someone adds a command type. The plugin factory already treats source plugins as their own category, so a capability view on the class fits how the program uses it.

The second half of the need is a notion of "required". Populate is what actually fetches the source. A source plugin without it cannot do its main job. Changelog, quiet period, label and cleanup are refinements a build can go without. Right now a missing populate command only shows up as a null from getPopulateCommand, at whatever point something finally asks for it. I want the class to state plainly that populate is required and to offer a single check that answers "is this source plugin complete".

I considered several ways to expose this. One is a boolean per command, such as hasLabelCommand, but that repeats the five getters and still leaves callers to assemble a list. Another is a map from type to command, but then the order depends on the map implementation, and callers that display the commands want a stable order. I prefer a fixed, ordered list of the SCM command types held once on the class. On top of it go a general supportsCommand check, a list of supported types, a list of the supported command objects themselves, and a list of missing required types. The completeness check is then just "the missing list is empty". Every method goes through getCommandByType, exactly as the existing getters do, so there is a single way a command is looked up.

For the ordered list I use Arrays.asList wrapped in Collections.unmodifiableList. The order is populate, changelog, quiet period, label, cleanup, which roughly follows a source workflow from checkout to teardown. I make the list unmodifiable because a static accessor will return it directly, and no caller should be able to change what every other source plugin considers an SCM command. The required list gets the same treatment and currently holds only SCM_Populate. Keeping it separate means that making another command mandatory later is a one-line change and does not touch any method.

The static accessors for the two lists are static on purpose. Which commands exist and which are required is a property of source plugins as a kind, not of one persisted row. A UI can show the full set of possible SCM commands next to what a particular plugin provides. The instance methods, by contrast, return fresh ArrayLists. Each call reflects the plugin's current commands, and the caller may sort or filter the result without side effects.

supportsCommand deserves a note. I let it accept any PluginCommandType, not only the SCM ones, because nothing about "does this plugin define a command of this type" is specific to SCM. I do not want to restrict it for no reason. I make it return false for a null type instead of passing null on to getCommandByType. I have not checked how that inherited method treats null, and a capability query should simply answer "no" to a meaningless question. This is a small defensive choice inside the new method, and it changes nothing about the existing getters.

Here are two examples. Take a plugin whose commands are populate and label. Today getPopulateCommand and getLabelCommand return commands, the other three getters return null, and there is nothing else to ask. After the change, getSupportedScmCommandTypes returns SCM_Populate then SCM_Label, in that order because the list is walked in workflow order. getSupportedScmCommands returns the two command objects in the same order. getMissingRequiredScmCommandTypes returns an empty list, and isSourceCommandSetComplete is true.

Now take a plugin that defines only a changelog command. Today getPopulateCommand silently returns null. After the change, getSupportedScmCommandTypes returns only SCM_Changelog. getMissingRequiredScmCommandTypes returns a list holding SCM_Populate, and isSourceCommandSetComplete is false. An upgrade or registration path could use that to reject or flag the plugin instead of letting a build fail later.

A few edge cases are worth naming. A plugin with no commands at all yields an empty supported list and a missing list of just populate. A plugin that defines commands of types outside the SCM list does not show them in the SCM lists, but supportsCommand still reports them as present. The PluginCommandType enum probably has non-SCM members as well, since it lives in a shared ubuild package, which is why I enumerate the SCM ones explicitly instead of filtering the enum by name prefix. Filtering on the "SCM_" prefix would be shorter, but it makes behaviour depend on constant names and silently admits any future SCM_ constant into the required-or-optional picture without a decision.

The existing getters stay exactly as they are. getPopulateCommand and its siblings keep their names, their signatures and their null-when-absent contract, so the factory and the upgrade runnable keep compiling and behaving the same. The no-arg JPA constructor and the prop sheet logic are untouched. The only documentation that needs to change is the class comment, which should now mention the command capabilities, and the populate getter's comment, which should record that a null result means the plugin is incomplete. The new public methods are additions, and nothing persisted changes. The discriminator value and the sheet names stay as they are.

The imports grow by ArrayList, Arrays, Collections and List from java.util. The class already uses PluginCommand and PluginCommandType, so nothing else is needed. I keep the file's style: four-space indentation, Javadoc with "Gets ..." summaries and @param and @return tags, explicit generic type arguments on new ArrayList, and a single local result variable returned at the end, as the trigger getters do.

A test should pin down several things. It should check the order of getSupportedScmCommandTypes when commands are defined out of workflow order. It should check that the required list is exactly populate. It should check that a plugin missing populate is reported incomplete while one with only populate is complete. It should check that supportsCommand(null) is false. It should check that the static lists reject modification with UnsupportedOperationException. Finally, it should check that getSupportedScmCommands returns the same objects the individual getters return, so the two views of the commands cannot diverge.

@@ -10,6 +10,11 @@
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Persisted with discriminator value "source", so rows carrying that value load as this class;
@@ -19,6 +24,8 @@
 @DiscriminatorValue("source")
 /**
  * Relation to a plugin which defines the source plugin functionality.
+ * Besides the repository and source prop sheets, a source plugin exposes its SCM commands and can
+ * report which of them it supports and whether the required ones are present.
  */
 public class SourcePlugin
 extends Plugin {
@@ -27,6 +34,24 @@
     
     public static final String TRIGGER_PROP_DEF_NAME = "triggerScript";
     public static final String TRIGGER_LANG_PROP_DEF_NAME = "triggerScriptLanguage";
+    
+    /**
+     * SCM command types a source plugin may define, in the order of a typical source workflow.
+     */
+    private static final List<PluginCommandType> SCM_COMMAND_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            PluginCommandType.SCM_Populate,
+            PluginCommandType.SCM_Changelog,
+            PluginCommandType.SCM_QuietPeriod,
+            PluginCommandType.SCM_Label,
+            PluginCommandType.SCM_Cleanup));
+    
+    /**
+     * SCM command types a source plugin must define to be usable.
+     */
+    private static final List<PluginCommandType> REQUIRED_SCM_COMMAND_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            PluginCommandType.SCM_Populate));
     
     //************************************************************************************************
     // Construction
@@ -155,8 +180,8 @@
     }
     
     /**
-     * Gets the populate command
-     * @return the populate command, null if it doesn't exist
+     * Gets the populate command, which every source plugin is required to define
+     * @return the populate command, null if it doesn't exist (the plugin is then incomplete)
      */
     public PluginCommand getPopulateCommand() {
         return getCommandByType(PluginCommandType.SCM_Populate);
@@ -193,4 +218,92 @@
     public PluginCommand getLabelCommand() {
         return getCommandByType(PluginCommandType.SCM_Label);
     }
+    
+    /**
+     * Gets all SCM command types a source plugin may define
+     * @return unmodifiable list of command types, in workflow order
+     */
+    public static List<PluginCommandType> getScmCommandTypes() {
+        return SCM_COMMAND_TYPES;
+    }
+    
+    /**
+     * Gets the SCM command types a source plugin must define
+     * @return unmodifiable list of required command types
+     */
+    public static List<PluginCommandType> getRequiredScmCommandTypes() {
+        return REQUIRED_SCM_COMMAND_TYPES;
+    }
+    
+    /**
+     * Checks whether this plugin defines a command of the given type
+     * @param commandType
+     * @return true if the command exists, false otherwise or if the type is null
+     */
+    public boolean supportsCommand(PluginCommandType commandType) {
+        boolean result = false;
+        
+        if (commandType != null) {
+            result = getCommandByType(commandType) != null;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Gets the SCM command types this plugin defines
+     * @return list of supported command types, in workflow order
+     */
+    public List<PluginCommandType> getSupportedScmCommandTypes() {
+        List<PluginCommandType> result = new ArrayList<PluginCommandType>();
+        
+        for (PluginCommandType commandType : SCM_COMMAND_TYPES) {
+            if (supportsCommand(commandType)) {
+                result.add(commandType);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Gets the SCM commands this plugin defines
+     * @return list of supported commands, in workflow order
+     */
+    public List<PluginCommand> getSupportedScmCommands() {
+        List<PluginCommand> result = new ArrayList<PluginCommand>();
+        
+        for (PluginCommandType commandType : SCM_COMMAND_TYPES) {
+            PluginCommand command = getCommandByType(commandType);
+            if (command != null) {
+                result.add(command);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Gets the required SCM command types this plugin does not define
+     * @return list of missing required command types, empty if none are missing
+     */
+    public List<PluginCommandType> getMissingRequiredScmCommandTypes() {
+        List<PluginCommandType> result = new ArrayList<PluginCommandType>();
+        
+        for (PluginCommandType commandType : REQUIRED_SCM_COMMAND_TYPES) {
+            if (!supportsCommand(commandType)) {
+                result.add(commandType);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Checks whether this plugin defines every required SCM command
+     * @return true if no required command is missing
+     */
+    public boolean isSourceCommandSetComplete() {
+        return getMissingRequiredScmCommandTypes().isEmpty();
+    }
 }
